The energy port's export limit (PORT_EXPORT_RATE) applies to each call, not to time. A neighbour that calls several times in one tick, or several cables on different sides, can each pull the full rate. The real outflow of one port is therefore unbounded, and the configured rate does not mean what it says. The limit should be a budget for each game tick, shared by every caller and side of the port. Simulated requests should show what is left without using it up. Energy that was not actually delivered must not count against the budget.

Right now the energy handler clamps every request on its own. extractEnergyLong takes Math.min(amount, PORT_EXPORT_RATE), asks the machine's energy store for that much, and on a real extraction adds the result to lastExportedFE and calls m_6596_. Nothing remembers what happened earlier in the same tick. The header comment states the intent plainly: the energy port "only gives out energy, capped per call".

A per-call cap is not a rate. getCapability hands the same energyCap to every side, so six cables around one port each get a full allowance every tick. A single conduit that loops until it gets zero back is never throttled at all. With a rate of 4000 and three neighbours each asking for 10000 in one tick, the port gives 4000 three times, 12000 in total. A looping caller drains the machine as fast as the store allows. Whoever set PORT_EXPORT_RATE in the config meant a throughput limit, and the current code only gives them a request-size limit.

What I want is a small ledger on the port entity. It holds the game tick the budget was last opened for and how much has left the port since then. The config rate becomes an allowance per tick. Every extraction in that tick draws from it, whichever side it comes through. When the level's game time (m_46467_) moves on, the count starts again from zero. I compare ticks with inequality rather than "greater than", so any change of time opens a new budget. The field starts at Long.MIN_VALUE, which guarantees that the first query of a fresh port resets it.

The ledger lives on PlasmaPortEntity, not in the EnergyPortHandler instance. That choice matters because reviveCaps calls createCaps, which builds new handlers. If the counter sat in the handler, a capability revive in the middle of a tick would quietly hand out a second full budget. On the entity it survives that. I keep both fields out of saved data: the budget is purely transient, and a freshly loaded port should start with the full allowance. No stored format changes.

I considered moving the limit to the machine, counting all of its energy ports together. PORT_EXPORT_RATE is already passed per port into the BigEnergyStorage constructor, though, and a machine with two energy ports reasonably expects twice the outflow. Changing that would change how existing setups behave. So the budget stays per port. I also considered reading the rate once in the handler constructor. I read it on each query instead, as the current code does, so a config reload still takes effect on the next call.

The budget helper does three things. It returns zero when there is no level. It reads the rate and treats zero or negative as "nothing may leave", which matches today, where Math.min with a non-positive rate gives a non-positive request. It opens a new budget when the tick changed, then returns rate minus what has been exported, floored at zero. The floor covers a rate lowered mid-tick below what has already left. Opening the budget is a side effect of asking, and the consuming step always runs after it in the same call, so the ledger always refers to the current tick when it is updated.

In extractEnergyLong, the clamp becomes Math.min(amount, remaining budget). If that is zero or less, the method returns 0 straight away without touching the machine. Otherwise it extracts as before. Only on a real extraction with done > 0 does it charge done to the budget, next to the existing lastExportedFE update and m_6596_ call.

Two details there are deliberate. First, I charge done, not the clamped request. If the machine holds only 1000 but the budget allows 4000, the port delivers 1000 and 3000 stays open for the rest of the tick. Second, simulated calls see the remaining budget but never consume it. A neighbour that simulates and then executes gets the same answer twice, as IEnergyStorage callers expect.

Worked through with rate 4000. Three neighbours ask 10000 each in one tick: today 4000 + 4000 + 4000 = 12000. Afterwards the first gets 4000 and the other two get 0. On the next tick the first caller again gets up to 4000. A caller asking 1500 and then 3000 in one tick gets 1500 and 3000 today, but 1500 and then 2500 afterwards.

The int path, extractEnergy, still delegates to extractEnergyLong, so it is covered without change. Its comment that the result cannot exceed the int amount stays true, because the result is now at most the smaller of the amount and the budget.

Some things stay unchanged. receiveEnergy and receiveEnergyLong still refuse everything, and getEnergyStored and getMaxEnergyStored still report the machine's store, not the budget. canExtract keeps returning true. A caller that checks it every tick would otherwise see the port flicker between tick boundaries, and an exhausted budget is better expressed by extracting zero. The fluid handler is untouched: fluid ports have no export rate at all.

The comments must follow the behaviour. The file header's "capped per call" becomes a per-tick cap shared by all callers and sides. The extractEnergyLong comment currently says a request of 10000 pulls at most 4000. That stays true, but it needs the second half: a further request in the same tick pulls nothing, and simulations do not use up the budget. The new fields and the helper get short comments explaining that the ledger is not saved.

A test should pin down several behaviours. Two real extractions in one tick sum to at most the rate. A simulated extraction followed by a real one returns equal values and leaves the budget reduced only once. Advancing the game time by one restores the full allowance. A machine holding less than the rate leaves the rest of the budget available. A rate of zero exports nothing. It is also worth checking that calling invalidateCaps and reviveCaps mid-tick does not reset the count. The PlasmaBlock code that asks a port for its owner only calls owner(), so nothing there depends on the energy path.

@@ -3,7 +3,7 @@
  * capabilities. Each handler call resolves the owning machine through owner() and acts on that
  * machine's storage. The block's PlasmaPart decides what is offered: the two fluid ports accept
  * only fluid input into the matching tank, and the energy port only gives out energy, capped per
- * call.
+ * game tick across all callers and sides.
  */
 package net.soltatra.chaosmod.plasma;
 
@@ -30,6 +30,12 @@
      * LazyOptionals are rebuilt by createCaps after invalidation.
      */
     private WeakReference<PlasmaMachineEntity> cachedOwner = new WeakReference<>(null); private LazyOptional<IFluidHandler> fluidCap; private LazyOptional<IEnergyStorage> energyCap;
+    /**
+     * Export ledger of the energy port: exportTick is the game time the current budget belongs to,
+     * exportedThisTick how much energy has left this port since then. It lives on the entity, not
+     * on the handler, so rebuilt capabilities keep it; neither value is saved.
+     */
+    private long exportTick = Long.MIN_VALUE; private long exportedThisTick;
     public PlasmaPortEntity(BlockPos p, BlockState s){super((BlockEntityType<?>) PlasmaContent.PORT_ENTITY.get(),p,s);createCaps();}
     private void createCaps(){fluidCap=LazyOptional.of(FluidPortHandler::new);energyCap=LazyOptional.of(EnergyPortHandler::new);}
     /**
@@ -37,6 +43,24 @@
      * part.
      */
     public PlasmaPart part(){return m_58900_().m_60734_() instanceof PlasmaBlock block?block.part:PlasmaPart.DARKLIGHT_PORT;}
+    /**
+     * Energy this port may still give out in the current game tick. The budget is PORT_EXPORT_RATE
+     * per tick, shared by every caller and side, and opens again as soon as the game time changes.
+     * A missing level or a rate of zero or less leaves nothing to export.
+     */
+    private long exportBudgetLeft(){
+        if(f_58857_==null)return 0;
+        long rate=PlasmaConfig.PORT_EXPORT_RATE.get();
+        if(rate<=0)return 0;
+        long now=f_58857_.m_46467_();
+        if(now!=exportTick){exportTick=now;exportedThisTick=0;}
+        return Math.max(0L,rate-exportedThisTick);
+    }
+    /**
+     * Charges energy that really left the port against this tick's budget; call only after
+     * exportBudgetLeft() in the same request, so the ledger refers to the current tick.
+     */
+    private void consumeExport(long amount){if(amount>0)exportedThisTick+=amount;}
     // Finds the machine owning this port: cached owner, direct lookup, loaded machines at the same center, then terminal slots around the center.
     public PlasmaMachineEntity owner(){
         // A missing level or an m_58901_ port has no owner.
@@ -103,11 +127,22 @@
          */
         public int extractEnergy(int amount, boolean s){return (int)extractEnergyLong(amount,s);}
         /**
-         * Clamps each request to PORT_EXPORT_RATE; with a rate of 4000, a request of 10000 pulls
-         * at most 4000 from the machine. lastExportedFE is updated and m_6596_ is called only on a
-         * real extraction, not on a simulated one.
+         * Clamps each request to what is left of this tick's PORT_EXPORT_RATE budget; with a rate
+         * of 4000, a request of 10000 pulls at most 4000 from the machine, and any further request
+         * in the same tick, from any side, pulls nothing. Only energy that really left the machine
+         * is charged, so a short store leaves the rest of the budget open. Simulated calls see the
+         * remaining budget but do not use it up. lastExportedFE is updated and m_6596_ is called
+         * only on a real extraction, not on a simulated one.
          */
-        public long extractEnergyLong(long amount, boolean s){PlasmaMachineEntity m=owner();if(m==null||amount<=0)return 0;long x=Math.min(amount,PlasmaConfig.PORT_EXPORT_RATE.get());long done=m.energy.extractEnergyLong(x,s);if(!s&&done>0){m.lastExportedFE+=done;m.m_6596_();}return done;}
+        public long extractEnergyLong(long amount, boolean s){
+            PlasmaMachineEntity m=owner();
+            if(m==null||amount<=0)return 0;
+            long x=Math.min(amount,exportBudgetLeft());
+            if(x<=0)return 0;
+            long done=m.energy.extractEnergyLong(x,s);
+            if(!s&&done>0){consumeExport(done);m.lastExportedFE+=done;m.m_6596_();}
+            return done;
+        }
         /**
          * Clamps large stores; for example, 5,000,000,000 stored reports as 2147483647.
          */
